Turning a placed compressed glow sculk log does not come back to where it began. A log stored as EAST and turned by two quarter turns ends as WEST, although a half turn leaves it EAST, and a clockwise turn followed by a counterclockwise one does not cancel out either. Identical logs then carry different states, which matters to anything that compares or copies them. Quarter turns should undo each other for every stored direction, and the rules for how a log lies should be stated once. Placement results, the default state and the direction property itself must stay as they are.

The block stores its orientation in FACING, which can hold six directions, while a log can only lie in three ways. The present code never says which directions stand for which way of lying. That knowledge is spread over the placement table in func_196258_a, the quarter-turn branches in func_185499_a and the SOUTH literal in the constructor, and I have to read all three together to see the scheme.

Placement tells me most of it. A context direction of WEST or EAST is stored as UP, NORTH or SOUTH is stored as EAST, and UP or DOWN is stored as SOUTH. So UP stands for a log along the X axis, EAST for one along Z, and SOUTH for an upright one. The quarter-turn code agrees: it exchanges the UP group with the EAST group and leaves NORTH and SOUTH alone, which is what turning about the vertical should do to an upright log.

The fault is in which member of a group the turn writes. From EAST or WEST it writes UP, but from UP or DOWN it writes WEST, and WEST is not the value placement uses for that orientation. A log placed as EAST therefore becomes UP after one quarter turn and WEST after the second. A half turn goes straight to the final return and leaves EAST as it is, so two routes to the same physical result give two different states.

It also breaks undoing. Take a log placed as UP: a clockwise quarter turn gives WEST, and the counterclockwise one gives UP again, which looks fine. Start from EAST instead, and clockwise gives UP while counterclockwise gives WEST. The first case hides the second, so a casual check with one log can easily miss it. The log probably looks the same in both states, since EAST and WEST belong to one orientation, but an exact state comparison sees a difference.

The smallest repair is to write EAST where the code now writes WEST. That fixes everything placement can produce, but WEST itself then goes to UP and on to EAST, so logs that already carry WEST would fail the round trip in the other direction. Those logs can exist in saved worlds, because the present quarter turn writes that very value. I want a rule that holds for all six values rather than moving the fault to the older ones.

The rule I settle on treats each orientation as owning a pair: the value placement stores, and its opposite. UP and DOWN belong to the X orientation, SOUTH and NORTH to the upright one, EAST and WEST to the Z orientation. A quarter turn moves to the other lying orientation and keeps the position within the pair. EAST and UP then swap with each other, WEST and DOWN swap with each other, and the upright values map to themselves, so the turn is its own inverse.

With concrete values, EAST under two quarter turns now goes EAST, UP, WEST, and under the new rule it goes EAST, UP, EAST. A log loaded as WEST now goes WEST, UP, WEST, and afterwards goes WEST, DOWN, WEST. So one result changes for UP, which turns to EAST instead of WEST, and one for WEST, which turns to DOWN instead of UP. EAST still turns to UP and DOWN still turns to WEST.

Replacing FACING with a three-valued axis property would be the cleaner model in isolation, and I decide against it. Saved blocks are stored with the existing property, and the block's state and model resources are probably keyed on it too. Other code may also read the public FACING constant. Keeping the property and its six values means existing logs load exactly as they do today, at the price of a pairing that has to be written down somewhere.

I put that pairing in a small private enum beside the block class, with one constant per orientation holding its two directions. Placement asks it for the orientation that matches the context's direction and stores the first of the pair. Rotation hands it the stored value and gets the turned one back. The constructor takes its default from the upright constant, so SOUTH is no longer a literal that has to agree with the placement table by luck. The constant is still SOUTH, so the default state is unchanged.

Placement must give the same answers for every input, and I can check that by reading the old chain against the new switch: WEST and EAST still give UP, NORTH and SOUTH still give EAST, and the remaining two still give SOUTH. The lookup by stored value has to cover all six directions, and the three pairs do so without overlap. I still end it with an exception, because the compiler needs an ending there and a silently guessed orientation would be worse than a loud failure.

Half turns and NONE need no new handling. They skip the quarter-turn branch and return the state they were given, which is right for a log, since reversing it end for end leaves it lying the same way. Clockwise and counterclockwise can share one rule for the same reason. For NORTH and SOUTH a quarter turn sets FACING to the value it already holds, so the orientation and the stored direction both stay put.

One thing I want to check outside this code is the block's state resource. WEST logs will now turn into DOWN, a value that placement never stores and the present quarter turn never writes. The resource probably defines all six directions, because the property allows them, and DOWN ought to be drawn like UP. If the two were drawn differently, the resource would be the place to correct it, since the old branches already treat DOWN and UP as one group.

A test should pin down the full table and not just one log. For each of the six directions, two quarter turns in any mix of clockwise and counterclockwise should give the starting state, and a half turn should do the same. A single quarter turn should give UP for EAST, EAST for UP, DOWN for WEST, WEST for DOWN, and leave NORTH and SOUTH alone. Beside that, the six placement results and the SOUTH default deserve their own assertions, because those are the values that must not move. The comments describing the old tables also have to be rewritten, as they document the EAST to WEST outcome as a fact.

@@ -1,9 +1,10 @@
 /*
  * Registers a directional log block with its item, and runs a procedure when a player removes the
  * block. initElements queues a block supplier and an item supplier. The item wraps the static
- * block field, which Forge's ObjectHolder fills after registration. FACING is remapped through
- * fixed tables on placement and on quarter turns. Drops fall back to the block itself, and removal
- * passes the position and world to SculkblockQuandLeBlocEstDetruitParUnJoueurProcedure.
+ * block field, which Forge's ObjectHolder fills after registration. FACING stores which of three
+ * ways the log lies; Orientation holds that encoding for placement, quarter turns and the default
+ * state. Drops fall back to the block itself, and removal passes the position and world to
+ * SculkblockQuandLeBlocEstDetruitParUnJoueurProcedure.
  */
 package net.mcreator.modeminecraft.block;
 
@@ -56,14 +57,18 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DecoItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Encodes how the log lies, not a side it looks at: see Orientation for the values that
+		 * stand for each axis. Saved blocks carry this property, so its meaning must not change.
+		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_235602_z_).func_200948_a(5f, 20f).func_235838_a_(s -> 0)
 					.harvestLevel(4).harvestTool(ToolType.AXE).func_235861_h_().func_235852_d_((bs, br, bp) -> true)
 					.func_235856_e_((bs, br, bp) -> true));
-			// The default state faces SOUTH; this works only because func_206840_a has already
-			// added FACING to the state container.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// The default state is the upright log; this works only because func_206840_a has
+			// already added FACING to the state container.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Orientation.UPRIGHT.placed));
 			setRegistryName("compressed_glow_sculk_log");
 		}
 
@@ -73,31 +78,20 @@
 		}
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change the state: EAST or WEST becomes UP, and UP or DOWN becomes
-			// WEST, so EAST turned twice ends at WEST. NORTH, SOUTH, half turns and NONE return
-			// the state unchanged.
+			// Both quarter turns swap the two lying orientations, and doing so twice gives the first
+			// state back. A half turn or NONE leaves the log lying as it did.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
+				Direction facing = state.func_177229_b(FACING);
+				return state.func_206870_a(FACING, Orientation.quarterTurn(facing));
 			}
 			return state;
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The context's direction goes through a fixed table: WEST or EAST gives UP, NORTH or
-			// SOUTH gives EAST, and UP or DOWN gives SOUTH, so FACING never equals the direction
-			// read.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
-			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			// The log lies along the axis of the context's direction; FACING stores the value that
+			// stands for that axis, which never equals the direction read.
+			Orientation orientation = Orientation.along(context.func_196000_l());
+			return this.func_176223_P().func_206870_a(FACING, orientation.placed);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -132,4 +126,57 @@
 			return retval;
 		}
 	}
+
+	/**
+	 * The three ways the log can lie. FACING has six values, so each orientation owns two: the one
+	 * that placement stores, and its opposite, which saved blocks may carry as well.
+	 */
+	private enum Orientation {
+		ALONG_X(Direction.UP, Direction.DOWN),
+		UPRIGHT(Direction.SOUTH, Direction.NORTH),
+		ALONG_Z(Direction.EAST, Direction.WEST);
+
+		private final Direction placed;
+		private final Direction opposite;
+
+		Orientation(Direction placed, Direction opposite) {
+			this.placed = placed;
+			this.opposite = opposite;
+		}
+
+		/** Gives the orientation whose axis runs through the given real direction. */
+		private static Orientation along(Direction direction) {
+			switch (direction) {
+				case WEST :
+				case EAST :
+					return ALONG_X;
+				case NORTH :
+				case SOUTH :
+					return ALONG_Z;
+				default :
+					return UPRIGHT;
+			}
+		}
+
+		/** Finds the orientation that owns a stored FACING value. */
+		private static Orientation ofStored(Direction facing) {
+			for (Orientation orientation : values()) {
+				if (facing == orientation.placed || facing == orientation.opposite)
+					return orientation;
+			}
+			throw new IllegalArgumentException("No log orientation for " + facing);
+		}
+
+		/**
+		 * Turns a stored FACING value by a quarter about the vertical. The place within the pair is
+		 * kept, so EAST swaps with UP and WEST with DOWN, and a second turn undoes the first.
+		 */
+		private static Direction quarterTurn(Direction facing) {
+			Orientation from = ofStored(facing);
+			if (from == UPRIGHT)
+				return facing;
+			Orientation to = from == ALONG_X ? ALONG_Z : ALONG_X;
+			return facing == from.placed ? to.placed : to.opposite;
+		}
+	}
 }
